The floating icon can't be moved. It always sits in the screen's top-left corner, where it often covers an app's back button, menu or title. Users should be able to drag the icon anywhere on screen. It should stay where they drop it, including after the service is started again or restarted. A quick tap must still open and close the pad as it does today, and a drag must not toggle the pad. The stored theme and the existing prefs keys must keep working unchanged.

Today showIcon builds the icon's window with overlayParams(Gravity.TOP | Gravity.LEFT) and hands the result straight to windowManager.addView. The params object is not kept anywhere, and x and y are never set. The comment next to it says so plainly: the icon is pinned to the top-left corner. The only listener on the icon is an OnClickListener that calls togglePad. Nothing in the service reacts to movement, so the user has no way to get the icon out of the way of whatever app is underneath.

With top-left gravity, WindowManager.LayoutParams.x and y are plain pixel offsets from that corner. Moving the icon therefore comes down to changing those two fields and calling windowManager.updateViewLayout with the same params object. To do that from a touch handler, the service has to hold on to the params it added the icon with. I keep them in a new field, iconParams, next to icon, and showIcon assigns it before calling addView.

For the gesture I attach a View.OnTouchListener to the icon as a small inner class, IconDragListener. On ACTION_DOWN it records the window's current x and y and the finger's raw screen position. Raw coordinates matter here: getX and getY are relative to the view, and the view itself moves under the finger, so relative coordinates would jitter. On ACTION_MOVE it takes the difference between the current raw position and the down position. It adds that difference to the recorded start offsets and updates the layout.

The harder part is keeping taps working. If the listener consumed every event and simply moved the window, a tap with a tiny wobble would nudge the icon and never toggle the pad. So the listener ignores movement until the finger has left a square of ViewConfiguration's scaled touch slop around the down point. Only then does it switch a dragging flag on, and from there it follows the finger freely. On ACTION_UP, if dragging never started, it calls view.performClick(). That runs the existing OnClickListener, so togglePad is reached exactly as before, and accessibility services that drive clicks still work. If a drag did happen, the click is skipped and the pad stays as it was.

Another option the code suggests is to drop the OnClickListener and call togglePad directly from the touch listener. I prefer to keep the click listener and route taps through performClick. The click behaviour then stays defined in one place, and the icon remains a normal clickable view for anything that triggers clicks without touch events.

The listener returns true for down, move and up, so the ImageView's own onTouchEvent never runs. That is deliberate: the view would otherwise fire its click on UP even after a drag. ACTION_CANCEL is handled too. If the system cancels a gesture in the middle of a drag, the position the icon already shows is saved. Other actions return false and are left to the view.

Remembering the position follows the pattern the service already uses for the theme. Both loadTheme and the new code use getSharedPreferences(MainActivityV.APPLOCK, MODE_PRIVATE). When a drag ends, a new saveIconPosition writes iconParams.x and iconParams.y with putInt under two new keys, "icon_x" and "icon_y", held in constants PREF_ICON_X and PREF_ICON_Y. It uses apply() so the write doesn't block the touch thread. In showIcon I read those keys with a default of 0 before addView. A fresh install with no stored position therefore puts the icon exactly where it is today, in the corner. The existing keys type_icon, type_pad and image_data_pad are neither read differently nor written, so the theme storage is untouched.

I store the position only when a drag finishes, not on every move event. Writing prefs dozens of times a second serves no purpose when only the final spot matters for the next start.

Clamping needs a little thought. Without a lower bound, a fast fling toward the corner could leave x or y negative in the params. The window manager probably still keeps the window on screen, so the stored offsets and the drawn position would drift apart, and the next drag would seem to stick until the finger made up the difference. I clamp both offsets at zero with Math.max, since that bound is known exactly. I leave the right and bottom edges to the system's normal window placement. A proper upper bound would need the display size and the icon's measured size, which is more than this feature needs.

Two examples. Under the present lines, pressing the icon at raw (100, 200) and sliding to (260, 480) does nothing visible, and on release the ImageView fires its click, so the pad toggles. Under the new lines the same gesture starts from iconParams at (0, 0). The offset of 160 by 280 is beyond any touch slop, so the icon window moves to x = 160, y = 280 and follows the finger. On release, 160 and 280 are saved under icon_x and icon_y and the pad is not toggled. When the service next adds the icon, it appears at (160, 280).

Second example: the icon sits at x = 40, y = 0, and the user drags 100 pixels left and 50 up. The raw sums are -60 and -50, and the clamp turns them into (0, 0), so the icon rests in the corner and (0, 0) is stored. A tap that moves only a pixel or two stays inside the slop, the dragging flag stays off, and performClick toggles the pad as it does today.

Some things stay as they are. onStartCommand still adds the icon only while icon is null and reloads the theme on every matching start. The pad is still added centred through overlayParams(Gravity.CENTER), and the settings button still closes it through togglePad. Because the position is read in showIcon, a sticky restart that later receives the start action again brings the icon back where it was dropped. The code needs MotionEvent and ViewConfiguration from android.view, so two imports are added. The comment above addView in showIcon is no longer true and is reworded. The header comment and the class Javadoc also gain a sentence each about dragging and the remembered position.

A test on a device or in an instrumentation run should pin down four things: a tap within the slop toggles the pad; a drag moves the window and does not toggle it; the stored icon_x and icon_y match the final offsets after a drag and are never negative; and a fresh service with those keys set adds the icon at the stored offsets, while one without them uses (0, 0).

@@ -5,6 +5,8 @@
  * and views only while icon is still null, then loadTheme reads the shared prefs file into both
  * images. A later start with the same action therefore refreshes the theme without adding a second
  * icon. The pad's settings button opens PanelSettingActivity in a new task and closes the pad.
+ * The icon can be dragged; where it is dropped is stored in the same prefs file and restored the
+ * next time the icon is added.
  */
 package com.melnoria.assistivetouch.service;
 
@@ -23,7 +25,9 @@
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -35,7 +39,8 @@
 
 /**
  * The floating touch: a foreground service that shows an icon over other apps. Tapping the icon
- * opens the pad, tapping it again closes it. Icon and pad show the theme that
+ * opens the pad, tapping it again closes it. Dragging the icon moves it, and it comes back where
+ * it was dropped the next time it is shown. Icon and pad show the theme that
  * MyPhotoThemeActivity stores; starting the service again while it runs reloads that theme.
  */
 public class EasyTouchService extends Service {
@@ -46,8 +51,16 @@
     private static final String ACTION_START_FOREGROUND = "com.melnoria.gpaddy.foregroundservice.action.startforeground";
     private static final String CHANNEL_ID = "easytouch";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Keys in the MainActivityV.APPLOCK prefs under which the icon's last dropped position is
+     * kept, as pixel offsets from the screen's top-left corner.
+     */
+    private static final String PREF_ICON_X = "icon_x";
+    private static final String PREF_ICON_Y = "icon_y";
     private WindowManager windowManager;
     private ImageView icon;
+    /** The params the icon was added with, kept so a drag can move that same window. */
+    private WindowManager.LayoutParams iconParams;
     private View pad;
     private ImageView padimage;
     /**
@@ -130,9 +143,15 @@
                 togglePad();
             }
         });
-        // Top-left gravity with no x or y offset pins the icon to the screen's top-left corner.
-        // The pad is centred instead.
-        windowManager.addView(icon, overlayParams(Gravity.TOP | Gravity.LEFT));
+        icon.setOnTouchListener(new IconDragListener());
+        // Top-left gravity makes x and y plain offsets from the screen's top-left corner. The icon
+        // starts where it was last dropped, or in the corner when no position is stored. The pad
+        // is centred instead.
+        SharedPreferences sp1 = getSharedPreferences(MainActivityV.APPLOCK, MODE_PRIVATE);
+        iconParams = overlayParams(Gravity.TOP | Gravity.LEFT);
+        iconParams.x = sp1.getInt(PREF_ICON_X, 0);
+        iconParams.y = sp1.getInt(PREF_ICON_Y, 0);
+        windowManager.addView(icon, iconParams);
     }
 
     private void togglePad() {
@@ -142,6 +161,67 @@
             windowManager.addView(pad, overlayParams(Gravity.CENTER));
         }
         padShown = !padShown;
+    }
+
+    /** Stores the icon's current offsets so the next showIcon places it there again. */
+    private void saveIconPosition() {
+        getSharedPreferences(MainActivityV.APPLOCK, MODE_PRIVATE).edit()
+                .putInt(PREF_ICON_X, iconParams.x)
+                .putInt(PREF_ICON_Y, iconParams.y)
+                .apply();
+    }
+
+    /**
+     * Moves the icon window with the finger. A touch that stays within the touch slop is passed on
+     * as a click, so a tap still toggles the pad; a drag does not, and its end position is stored.
+     */
+    private class IconDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(EasyTouchService.this).getScaledTouchSlop();
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = iconParams.x;
+                    startY = iconParams.y;
+                    // Raw coordinates are used because the view itself moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    // Negative offsets are clamped so the stored position matches what is drawn.
+                    iconParams.x = Math.max(0, startX + (int) dx);
+                    iconParams.y = Math.max(0, startY + (int) dy);
+                    windowManager.updateViewLayout(view, iconParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        saveIconPosition();
+                    } else {
+                        view.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        saveIconPosition();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
